Every time a word group row is bound, the list throws away the row's card grid and builds it again from scratch: a new inner adapter, a new grid manager, and every word card inflated anew. Scrolling groups back into view or refreshing a single group costs a full re-inflation of its cards, and nothing carries over between groups even though all cards look alike. Rebinding a row should reuse what that row already has and only show the new group's words. Cards should be shared between groups rather than created per row.

Today convert does three things to the row's nested RecyclerView on every call. It creates a fresh WordContentAdapter and gives it the group's list. It creates a fresh GridLayoutManager with four columns and installs it. Then it installs the new adapter. Only the item decoration is guarded against rebinding, by checking getItemDecorationCount. So whoever wrote this already expected rows to be bound more than once, but only half-handled it.

The cost comes from how RecyclerView treats those two setters. Installing a layout manager on a RecyclerView that already has one removes and recycles all of its child views and forces a full layout. Swapping the adapter for a different instance (without a shared pool) clears the recycled views. Together, every rebind of an outer row inflates every card of that group again, even when the row was just showing the same group a moment ago.

Here is an example. There are three groups of eight words each, and the activity refreshes group two. Under the present lines the second row gets a brand-new adapter and manager, its eight existing card views are thrown away, and eight are inflated. A row that scrolls off while showing group one and comes back bound to group three behaves the same way. Under the new lines the row's RecyclerView already holds a GridLayoutManager and a WordContentAdapter. The manager is kept, the adapter is kept, and setNewData swaps in the group's list, so the eight cards are rebound through their existing holders.

The fix is to treat the nested RecyclerView as the owner of its row's state. If getLayoutManager already returns a GridLayoutManager, I reuse it; only when there is none do I create the four-column one and install it. If getAdapter already returns a WordContentAdapter, I call setNewData on it; otherwise I create one, fill it and install it, in the same order as before: data first, then setAdapter. I considered keeping a map from group or position to adapter inside the outer adapter. But the RecyclerView already carries exactly one adapter and one manager per row, and positions shift when the outer data changes, so asking the view itself is simpler and cannot go stale.

The same first-time setup also installs a single RecycledViewPool kept as a private final field of the outer adapter. Every inner grid uses the same card layout and one view type, so a card scrolled out of one group can serve another. I set the pool only when the row is set up for the first time, before its adapter exists. That keeps the setter off the hot path and avoids swapping pools under a live adapter.

The public fields contentAdapter and gridLayoutManager stay, with the same types, and convert still points them at the row bound last. Anything that reads them today gets what it got before, an adapter and a manager belonging to the most recently bound row. Their comment currently explains their meaning by saying convert replaces them every time, and that is no longer what happens. It now says each row keeps its own pair, which convert reuses. The file header says each bind builds a new inner adapter and grid manager, which also becomes false, so I rewrite that sentence too. The constructor and its signature are unchanged, so the activity's construction call keeps working.

The click handling matters more now. With a shared pool, a card view may have last shown a word from a completely different group. The inner convert already sets the listener again on every bind, capturing the current item, so the card opens the word it now displays. I extend that comment to mention cards coming from other groups, so nobody later moves the listener into view-holder creation thinking it is safe.

There are a few edge cases. A group whose list is null or empty goes through setNewData exactly as before, so the library's own handling applies unchanged. A row whose RecyclerView somehow carries a different adapter type falls into the create branch, as today. The decoration guard sits between the two blocks and stays as it is, so spacing is still added once per row.

A test should bind the same outer row twice with different groups. It should assert that the nested RecyclerView's adapter and layout manager are the same instances after the second bind, that the adapter's data is the second group's list, and that the span count is still four. It should also check that two different rows report the same RecycledViewPool, and that tapping a card after a rebind passes the newly shown entry to openCardDetail.

@@ -1,7 +1,8 @@
 /*
  * Lists word groups, each with a title and a four-column grid of word cards served by the inner
- * WordContentAdapter. Each bind builds a new inner adapter for the group's list and a new grid
- * manager, overwriting the public fields. Tapping a card hands its entry to
+ * WordContentAdapter. Each row keeps its own inner adapter and grid manager on its RecyclerView;
+ * rebinding a row only swaps in the group's list, and card views are shared between all groups.
+ * The public fields point at the row bound last. Tapping a card hands its entry to
  * WordAfterClassActivity.openCardDetail.
  */
 package com.selrivia.english.adapter;
@@ -23,12 +24,14 @@
 
 public class WordAfterClassAdapter extends BaseQuickAdapter<WordAfterClassEntity, BaseViewHolder> {
     /**
-     * These fields hold the inner adapter and grid manager of the row bound last, since convert
-     * replaces them every time.
+     * These fields hold the inner adapter and grid manager of the row bound last. Each row keeps
+     * its own pair, which convert reuses when the row is bound again.
      */
     public WordContentAdapter contentAdapter;
     public GridLayoutManager gridLayoutManager;
     public WordAfterClassActivity activity;
+    /** Card views are recycled across all groups instead of being inflated per row. */
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
 
     public WordAfterClassAdapter(WordAfterClassActivity activity, @Nullable List<WordAfterClassEntity> data) {
         super(R.layout.item_word_after_class, data);
@@ -42,18 +45,29 @@
 
         RecyclerView rvBaseRecycler = helper.getView(R.id.rvBaseRecycler);
 
-        contentAdapter = new WordContentAdapter();
-        contentAdapter.setNewData(item.getList());
-
-        gridLayoutManager = new GridLayoutManager(activity, 4);
-        rvBaseRecycler.setLayoutManager(gridLayoutManager);
+        // A row bound before already carries its grid and adapter; reuse them and only swap the
+        // data, so the cards are rebound instead of inflated again.
+        if (rvBaseRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) rvBaseRecycler.getLayoutManager();
+        } else {
+            gridLayoutManager = new GridLayoutManager(activity, 4);
+            rvBaseRecycler.setLayoutManager(gridLayoutManager);
+            rvBaseRecycler.setRecycledViewPool(cardPool);
+        }
 
         // item 的间隔，重新绑定时不重复添加
         if (rvBaseRecycler.getItemDecorationCount() == 0) {
             rvBaseRecycler.addItemDecoration(new WordItemDecoration());
         }
 
-        rvBaseRecycler.setAdapter(contentAdapter);
+        if (rvBaseRecycler.getAdapter() instanceof WordContentAdapter) {
+            contentAdapter = (WordContentAdapter) rvBaseRecycler.getAdapter();
+            contentAdapter.setNewData(item.getList());
+        } else {
+            contentAdapter = new WordContentAdapter();
+            contentAdapter.setNewData(item.getList());
+            rvBaseRecycler.setAdapter(contentAdapter);
+        }
     }
 
 
@@ -69,7 +83,8 @@
         public void convert(BaseViewHolder helper, WordAfterClassEntity.WordAfterClassContentEntity item) {
             TextView tvContent = helper.getView(R.id.tv_content);
             // The listener is set again on every bind, capturing the current item, so a recycled
-            // card opens the word it now shows.
+            // card opens the word it now shows, even when the card last served another group
+            // through the shared pool.
             tvContent.setOnClickListener(v -> {
                 activity.openCardDetail(item);
             });
